The brightness helpers each carry their own copy of the same facts. The stored values for low, medium and high are written once in the method that sets a level and again, shifted by one case, in the method that cycles levels. The method that classifies the level repeats the settings read and its fallbacks instead of reusing the existing brightness getter. If one copy is changed and the others are not, cycling and classifying can drift apart. The helpers should share one source for each of these facts, with identical results for every caller.

The brightness section has three pieces that overlap. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, treats a missing value as 0 and falls back to 127 on an exception. `getBrightnessLevel` performs the same `Settings.System.getInt` call with the same default of 0, maps the value with the thresholds 254 and 80, and falls back to level 1 on an exception. `cycleBrightness` reads that level and then has its own three-case switch writing 127, 254 and 20. These are the same values `setBrightnessLevel` writes for levels 1, 2 and 0, shifted by one.

The problem is not a bug today. It is the duplication. The level-to-value table exists twice, once in `setBrightnessLevel` and once rotated inside `cycleBrightness`. Anyone who changes the low value from 20 in one place can easily miss the other. The cycle would then write a value that no longer matches what setting a level writes. The settings read is also duplicated, along with its own handling of missing values and failures, and two copies of that handling can drift too.

For the cycle, the simplest single source is `setBrightnessLevel` itself. `getBrightnessLevel` only ever returns 0, 1 or 2, so the next level is that value plus one, modulo 3. Passing it to `setBrightnessLevel` writes exactly what the old switch wrote: level 0 becomes 127, level 1 becomes 254 and level 2 becomes 20. The whole switch in `cycleBrightness` collapses into one call. I considered pulling the three values into named constants instead. That would still leave two switches that must agree case by case, so delegating removes more of the duplication.

For the classification, `getBrightnessLevel` can take its value from `getScreenBrightness`. I checked that the fallbacks line up. A missing setting reads 0 in both, and 0 is at most 80, so it maps to level 0 as before. On an exception, `getScreenBrightness` returns 127, which is neither at least 254 nor at most 80, so it maps to level 1. That is the same as the old catch branch. The stack trace is still printed once, just from the getter rather than from the classifier. With no exception left to catch, the try block in `getBrightnessLevel` can go.

Exceptions in the cycle stay contained. The read path catches inside `getScreenBrightness`, and the write path catches inside `setBrightnessLevel`. Even a null context ends up as two caught and printed exceptions, the same count as before. The public signatures do not change. The home screen still compares `getScreenBrightness` against 20, calls `setBrightnessLevel` with 0, cycles, and checks for level 0, and it gets the same values as today.

Some concrete cases, old behaviour then new. A stored 200 reads as level 1. The old switch wrote 254, and the new path calls `setBrightnessLevel` with 2, which also writes 254. A stored 254 reads as level 2. The old code wrote 20, and now (2 + 1) % 3 is 0, which writes 20. A stored 20 reads as level 0 and becomes 127 either way. If the read throws, the old code saw level 1 and wrote 254. The new code gets 127 from the getter, classifies it as level 1, and also writes 254.

Some comments need mending. The comment in `getScreenBrightness` should say that the classifier now relies on its 0 and 127 results. The comment in `getBrightnessLevel` should explain how those fallbacks map to levels. The comment in `setBrightnessLevel` should note that the cycle now depends on its table. The old example in the `cycleBrightness` comment still holds and moves into the shorter method.

A test should pin down the full cycle from each starting value: 20 to 127, 127 to 254, 254 to 20, and 200 to 254. It should confirm that a missing setting cycles to 127. It should also check that the getter and the classifier agree for the boundary values 80, 81, 253 and 254, giving levels 0, 1, 1 and 2.

@@ -291,7 +291,8 @@
      */
     public static int getScreenBrightness(Context context) {
         try {
-            // A missing setting reads as 0, while an exception leads to the fallback of 127 below.
+            // A missing setting reads as 0, while an exception leads to the fallback of 127 below;
+            // getBrightnessLevel relies on both of these results to classify the level.
             return Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
@@ -309,63 +310,21 @@
      * @return 0 = low, 1 = medium, 2 = high
      */
     public static int getBrightnessLevel(Context context) {
-        try {
-            int currentValue =
-                    Settings.System.getInt(
-                            context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            0
-                    );
-
-            // 254 or more counts as high and 80 or less counts as low. For example, 20 gives 0,
-            // 127 gives 1, and 254 and 255 give 2.
-            return currentValue >= 254 ? 2 : (currentValue <= 80 ? 0 : 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An exception makes the level default to medium.
-        return 1;
+        // Reads through getScreenBrightness, so a missing setting (0) counts as low and a failed
+        // read (the 127 fallback) counts as medium. 254 or more counts as high and 80 or less
+        // counts as low. For example, 20 gives 0, 127 gives 1, and 254 and 255 give 2.
+        int currentValue = getScreenBrightness(context);
+        return currentValue >= 254 ? 2 : (currentValue <= 80 ? 0 : 1);
     }
 
     /**
      * Cycles the screen brightness between low, medium, and high.
      */
     public static void cycleBrightness(Context context) {
-        try {
-            int level =
-                    getBrightnessLevel(context);
-
-            // Each case writes the value that getBrightnessLevel maps to the next level, so
-            // repeated calls go low, medium, high, then low again. For example, a stored 200 reads
-            // as level 1 and becomes 254, which then reads as 2 and becomes 20.
-            switch (level) {
-                case 0:
-                    Settings.System.putInt(
-                            context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            127
-                    );
-                    break;
-
-                case 1:
-                    Settings.System.putInt(
-                            context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            254
-                    );
-                    break;
-
-                case 2:
-                    Settings.System.putInt(
-                            context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            20
-                    );
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getBrightnessLevel only returns 0, 1 or 2, so the next level wraps from high back to
+        // low, and setBrightnessLevel writes its value and handles any exception. For example, a
+        // stored 200 reads as level 1 and becomes 254, which then reads as 2 and becomes 20.
+        setBrightnessLevel(context, (getBrightnessLevel(context) + 1) % 3);
     }
 
     /**
@@ -376,7 +335,8 @@
     public static void setBrightnessLevel(Context context, int level) {
         try {
             // Levels outside 0 to 2 match no case and leave brightness unchanged; the written
-            // values 20, 127 and 254 read back through getBrightnessLevel as 0, 1 and 2.
+            // values 20, 127 and 254 read back through getBrightnessLevel as 0, 1 and 2, which is
+            // what lets cycleBrightness step to the next level through this method.
             switch (level) {
                 case 0:
                     Settings.System.putInt(
